Every daily record in these tests is written for user 7, and almost every check stops at a single record. Nothing shows that reads keep one user's rows apart from another's. Nothing shows that all of a day's records come back, not just one. Nothing shows that a reading taken at exactly midnight lands in the day it starts, or that the payload is stored unchanged. The credential check is likewise only tried with one stored user. These are the cases where a record store quietly goes wrong, and they should be pinned down.

The test class drives `MyDailyRecordsDBHelper` through one helper, `save`, and that helper hard-codes user 7 in its call to `insertMyDailyRecord`. Every query after it also asks for user 7. So each read overload is only ever tried in a table where all rows belong to the user being asked about. A query that dropped its user filter entirely would pass every assertion here. That is the main gap. The overloads take the user as their first argument for a reason, and nothing tests that argument.

The second gap is in quantity. `recordIsFoundByItsDayOnly` saves one record and checks counts of 1 or 0. A query that returned only the first match, or that collapsed rows sharing a type and day, would look the same. A day with several blood pressure readings and one weight reading is an ordinary case, and it should give 3 for type 5, 1 for type 11 and 4 in total.

The third gap is the day boundary. The existing test puts its record at 23:30 on the 10th and builds two ranges, [day, next - 1] and [next, next + one day - 1]. Its own comment says these meet without overlapping. The record sits well inside the first range, so the exact edge is never touched. The instant that matters is 00:00:00 on the 11th. Under the same arithmetic that is `next` itself. It should fall in the second range and not in the first. A range ending at `next` should still reach it, because that range's upper end is the record's own timestamp. With the existing ranges, the midnight record should give 0 for [day, next - 1], 1 for [next, next + one day - 1] and 1 for [day, next].

The fourth gap is the payload itself. `recordDataRoundTripsForEachType` parses the stored data and compares fields. A store that changed the text but kept it parseable would slip through. For at least the blood pressure and diary payloads, I want `getData()` to equal the string handed to `save`, character for character. That is what the class header already promises when it says records are read back from storage before anything is asserted.

To make user-aware tests possible without disturbing the existing ones, I give `save` a second overload that takes the user id first. The four-argument form delegates to it with 7. Every existing call keeps compiling and keeps meaning exactly what it did. I considered changing all callers to pass 7 explicitly, but that adds noise to many lines for no gain. I also considered a field holding the current user, but that would make the user for each record less obvious when several users appear in one test. The header comment says each record "belongs to user 7", which will no longer be true in every test, so I reword it to say that `save` files a record under user 7 unless a test names another user.

The user-separation test saves one blood pressure reading for user 7, then for user 9 a blood pressure reading at the same date and time plus a blood glucose reading. Reading by user alone should then give 1 for user 7, 2 for user 9 and 0 for user 8, who has nothing. By type, user 7 has one type 5 record and no type 1 record, while user 9 has one of each. Over the whole of time (0L to Long.MAX_VALUE), user 7 still has exactly one row. That is the overload that takes a range but no type, so it too is shown to filter by user. Today, with only user 7 ever written, none of this is exercised.

I want to show more than counts in that test. The same type, date and time for two users is exactly where a mix-up would be hidden. So I parse the stored payloads of the two blood pressure records, which `save` returns after reading them back by id, and check that each keeps its own systolic value: 120 for user 7 and 140 for user 9. I deliberately do not index into the arrays that `readMyDailyRecords` returns. The file only ever takes their length, and I would rather not lean on the element type.

For the several-records test I place the readings at 00:00:00, 12:00:00 and 23:59:59 on the 10th, plus a weight record at noon. The first and last sit at the two ends of the day and test both edges of [day, next - 1] at once. The range query with type 5 should give 3, with type 11 should give 1, and the untyped range overload should give 4. The plain per-user read and the per-type read should give 4 and 3, because nothing else is in the table. I also check the three systolic values as parsed from what `save` returned, so that each row is shown to hold its own payload rather than a shared one.

`emptyTablesGiveEmptyArrays` gains one line: a user other than 7 also gets an empty array. This is cheap and matches the new emphasis on users. The test's dependence on an untouched table is unchanged, since nothing else in that method writes.

For the round-trip test I split the blood pressure and diary lines into three steps. I keep the JSON string, keep the stored record, and assert equality of the string and `getData()` before parsing exactly as before. For example, `MyBPRecord.getJsonString(135, 88, 72)` is saved and `getData()` must give back that same string. The field checks that follow stay as they are, so nothing is loosened. A comment states that the payload is kept as given.

The credential test has the same single-row weakness. With only alice stored, a check that compared the password against any row would still answer correctly. I add a second user, carol, with id 9999, password "hunter2" and valid set to true. Then "alice" with "hunter2" must be WRONG_PASSWORD. "carol" with "secret" must be WRONG_PASSWORD. "carol" with "hunter2" must be USERNAME_PASSWORD_OK, and alice's own pair must still be OK. "bob" stays unknown even when he offers a password that does exist in the table. The original "bob"/"secret" check still stands, which is why I do not name the new user bob. Reading by id must give false for 8888 and true for 9999. That needs `assertTrue`, so the static import joins the others.

There are edge cases I keep in mind. The midnight test assumes `getTimestamp(2026, 3, 11)` equals `day` plus one day, exactly as the existing test already assumes when it builds `next`. I add no new time arithmetic beyond what is already used. Bounds are taken as inclusive at both ends, which is probably how the helper compares, and which the existing comment about ranges meeting without overlap already relies on. Row ids are still narrowed with `(int) id` inside the new overload, as before.

I do not touch the fifth-argument overload of `readMyDailyRecords` or the boolean overload, since I cannot say from these lines what 3 or false mean. The themes and config test stays as it is.

What the tests pin down overall is that reads filter by user in every overload the new tests use, that all rows of a day and type come back, that midnight belongs to the day it starts, that payloads are stored verbatim, and that each stored user's password is checked against that user's row only.

@@ -3,8 +3,10 @@
  * saved and read back through MyDailyRecordsDBHelper by user, type and time range, and the empty
  * answers of several helpers on untouched tables. It also covers the JSON payload round trip of
  * each record data class, the users table's three-way credential check, and first-run setup
- * through LocalUserDataService. Every daily record here is written through save, so each one
- * belongs to user 7 and is read back from storage before anything is asserted on it.
+ * through LocalUserDataService. Every daily record here is written through save, which files it
+ * under user 7 unless a test names another user, and each one is read back from storage before
+ * anything is asserted on it. Several tests write rows for more than one user, or several rows
+ * on one day, to show that reads filter by user, type and range rather than returning one row.
  * emptyTablesGiveEmptyArrays depends on no other test's rows being visible, which holds when each
  * test runs in its own Robolectric environment.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,13 +48,21 @@
 	private final MyDailyRecordsDBHelper records = new MyDailyRecordsDBHelper(context);
 
 	/**
-	 * Inserts one record for user 7 with the given type code, date, time and JSON data, then reads
-	 * it back by the row id that insertMyDailyRecord returns, so callers see the stored form
-	 * rather than what they passed in. readMyDailyRecord takes an int, hence the narrowing of the
-	 * long id.
+	 * Inserts one record for user 7 with the given type code, date, time and JSON data, and
+	 * returns it as read back from storage.
 	 */
 	private MyDailyRecordsDB save(int type, String date, String time, String data) {
-		long id = records.insertMyDailyRecord(7, -1, "mobile:test", date, time, 0, type, data);
+		return save(7, type, date, time, data);
+	}
+
+	/**
+	 * Inserts one record for the given user with the given type code, date, time and JSON data,
+	 * then reads it back by the row id that insertMyDailyRecord returns, so callers see the stored
+	 * form rather than what they passed in. readMyDailyRecord takes an int, hence the narrowing of
+	 * the long id.
+	 */
+	private MyDailyRecordsDB save(int user, int type, String date, String time, String data) {
+		long id = records.insertMyDailyRecord(user, -1, "mobile:test", date, time, 0, type, data);
 		return records.readMyDailyRecord((int) id);
 	}
 
@@ -72,10 +83,24 @@
 	}
 
 	@Test
+	public void recordAtMidnightBelongsToTheDayItStarts() {
+		// 00:00:00 on the 11th is the first instant of that day, so its timestamp is next itself:
+		// it lies in the second range and must not spill back into the range of the 10th.
+		save(5, "2026-03-11", "00:00:00", MyBPRecord.getJsonString(118, 76, 64));
+		long day = MyTimeUtility.getTimestamp(2026, 3, 10);
+		long next = day + MyTimeUtility.TIMESTAMP_ONEDAY_INMILLIS;
+		assertEquals(0, records.readMyDailyRecords(7, 5, day, next - 1).length);
+		assertEquals(1, records.readMyDailyRecords(7, 5, next, next + MyTimeUtility.TIMESTAMP_ONEDAY_INMILLIS - 1).length);
+		// A range whose upper end is next itself still reaches the record.
+		assertEquals(1, records.readMyDailyRecords(7, 5, day, next).length);
+	}
+
+	@Test
 	public void emptyTablesGiveEmptyArrays() {
 		// Each overload answers an untouched table with an empty array, while the single-record
 		// read by id gives null, so callers must handle both forms.
 		assertEquals(0, records.readMyDailyRecords(7).length);
+		assertEquals(0, records.readMyDailyRecords(9).length);
 		assertEquals(0, records.readMyDailyRecords(7, 5).length);
 		// 0L to Long.MAX_VALUE spans every non-negative timestamp.
 		assertEquals(0, records.readMyDailyRecords(7, 0L, Long.MAX_VALUE).length);
@@ -83,6 +108,60 @@
 		assertNull(records.readMyDailyRecord(1));
 		assertEquals(0, new MedicineAlarmDBHelper(context).readAlarms(7).length);
 		assertEquals(0, new DrugTypeDBHelper(context).readDrugType().length);
+	}
+
+	@Test
+	public void recordsOfOneUserStayApartFromAnother() {
+		// User 9 gets a reading of the same type at the same date and time as user 7, plus one of
+		// another type; every read for user 7 must still see its single row only.
+		MyDailyRecordsDB mine = save(5, "2026-03-10", "09:00:00", MyBPRecord.getJsonString(120, 80, 70));
+		MyDailyRecordsDB theirs = save(9, 5, "2026-03-10", "09:00:00", MyBPRecord.getJsonString(140, 90, 75));
+		save(9, 1, "2026-03-10", "10:00:00", MyBGRecord.getJsonString(1, 5.8f));
+		long day = MyTimeUtility.getTimestamp(2026, 3, 10);
+		long next = day + MyTimeUtility.TIMESTAMP_ONEDAY_INMILLIS;
+		assertEquals(1, records.readMyDailyRecords(7).length);
+		assertEquals(2, records.readMyDailyRecords(9).length);
+		// User 8 has written nothing.
+		assertEquals(0, records.readMyDailyRecords(8).length);
+		assertEquals(1, records.readMyDailyRecords(7, 5).length);
+		assertEquals(1, records.readMyDailyRecords(9, 5).length);
+		assertEquals(0, records.readMyDailyRecords(7, 1).length);
+		assertEquals(1, records.readMyDailyRecords(9, 1).length);
+		assertEquals(1, records.readMyDailyRecords(7, 5, day, next - 1).length);
+		assertEquals(1, records.readMyDailyRecords(9, 1, day, next - 1).length);
+		assertEquals(1, records.readMyDailyRecords(7, 0L, Long.MAX_VALUE).length);
+		// Each stored row keeps its own user's payload.
+		MyBPRecord mineRead = new MyBPRecord();
+		mineRead.setMyRecord(0, mine.getData());
+		MyBPRecord theirsRead = new MyBPRecord();
+		theirsRead.setMyRecord(0, theirs.getData());
+		assertEquals(120, mineRead.systolicpressure);
+		assertEquals(140, theirsRead.systolicpressure);
+	}
+
+	@Test
+	public void everyRecordOfADayIsReturned() {
+		// Three blood pressure readings at the first second, noon and the last second of the 10th,
+		// plus one weight reading, must all come back, not just the first match.
+		MyDailyRecordsDB first = save(5, "2026-03-10", "00:00:00", MyBPRecord.getJsonString(110, 70, 60));
+		MyDailyRecordsDB middle = save(5, "2026-03-10", "12:00:00", MyBPRecord.getJsonString(125, 82, 68));
+		MyDailyRecordsDB last = save(5, "2026-03-10", "23:59:59", MyBPRecord.getJsonString(130, 85, 74));
+		save(11, "2026-03-10", "12:00:00", MyWeightRecord.getJsonString(172, 68));
+		long day = MyTimeUtility.getTimestamp(2026, 3, 10);
+		long next = day + MyTimeUtility.TIMESTAMP_ONEDAY_INMILLIS;
+		assertEquals(3, records.readMyDailyRecords(7, 5, day, next - 1).length);
+		assertEquals(1, records.readMyDailyRecords(7, 11, day, next - 1).length);
+		assertEquals(4, records.readMyDailyRecords(7, day, next - 1).length);
+		assertEquals(4, records.readMyDailyRecords(7).length);
+		assertEquals(3, records.readMyDailyRecords(7, 5).length);
+		// Each of the three rows holds its own reading.
+		MyBPRecord bp = new MyBPRecord();
+		bp.setMyRecord(0, first.getData());
+		assertEquals(110, bp.systolicpressure);
+		bp.setMyRecord(0, middle.getData());
+		assertEquals(125, bp.systolicpressure);
+		bp.setMyRecord(0, last.getData());
+		assertEquals(130, bp.systolicpressure);
 	}
 
 	@Test
@@ -99,7 +178,11 @@
 		assertEquals(1, bg.testequip_id);
 
 		MyBPRecord bp = new MyBPRecord();
-		bp.setMyRecord(0, save(5, date, time, MyBPRecord.getJsonString(135, 88, 72)).getData());
+		String bpJson = MyBPRecord.getJsonString(135, 88, 72);
+		MyDailyRecordsDB bpStored = save(5, date, time, bpJson);
+		// The payload is kept as given, character for character.
+		assertEquals(bpJson, bpStored.getData());
+		bp.setMyRecord(0, bpStored.getData());
 		assertEquals(135, bp.systolicpressure);
 		assertEquals(88, bp.diastolicpressure);
 		assertEquals(72, bp.heartrate);
@@ -146,7 +229,10 @@
 		assertEquals(30, sportRead.sporttime);
 
 		MyDiaryRecord diary = new MyDiaryRecord();
-		diary.setMyRecord(0, save(14, date, time, MyDiaryRecord.getJsonString("slept well")).getData());
+		String diaryJson = MyDiaryRecord.getJsonString("slept well");
+		MyDailyRecordsDB diaryStored = save(14, date, time, diaryJson);
+		assertEquals(diaryJson, diaryStored.getData());
+		diary.setMyRecord(0, diaryStored.getData());
 		assertEquals("slept well", diary.r_diary);
 
 		MyMenstruationRecord period = new MyMenstruationRecord();
@@ -175,6 +261,22 @@
 		assertEquals(UsersDBHelper.USERNAME_PASSWORD_OK, users.checkUsernameAndPassword("alice", "secret"));
 		assertEquals(UsersDBHelper.WRONG_PASSWORD, users.checkUsernameAndPassword("alice", "guess"));
 		assertEquals(UsersDBHelper.USERNAME_NOT_EXIST, users.checkUsernameAndPassword("bob", "secret"));
+		// With a second user stored, each name is checked against its own row only: another
+		// user's password opens neither name but its own.
+		UsersDB other = new UsersDB();
+		other.setUserid(9999);
+		other.setUsername("carol");
+		other.setPwd("hunter2");
+		other.setValid(true);
+		users.insertUser(other);
+		assertEquals(UsersDBHelper.WRONG_PASSWORD, users.checkUsernameAndPassword("alice", "hunter2"));
+		assertEquals(UsersDBHelper.WRONG_PASSWORD, users.checkUsernameAndPassword("carol", "secret"));
+		assertEquals(UsersDBHelper.USERNAME_PASSWORD_OK, users.checkUsernameAndPassword("carol", "hunter2"));
+		assertEquals(UsersDBHelper.USERNAME_PASSWORD_OK, users.checkUsernameAndPassword("alice", "secret"));
+		assertEquals(UsersDBHelper.USERNAME_NOT_EXIST, users.checkUsernameAndPassword("bob", "hunter2"));
+		// Reading by id gives each user their own valid flag.
+		assertFalse(users.readUser(8888).isValid());
+		assertTrue(users.readUser(9999).isValid());
 	}
 
 	@Test
